The icons on our launcher shortcuts do not draw their glyphs faithfully. Every glyph is forced into a square, so one that is wider than tall, or the reverse, comes out stretched, and the enlargement leaves rough, blocky edges. The glyph should keep its own proportions, look smooth, stay inside the existing padding and sit in the middle of the grey disk. `clipToCircle` should also centre both the disk and the overlay for whatever bitmap sizes it gets, not only for square ones. Square glyphs should keep their present size and position. These icons are on the home screen, where distortion is obvious.

The distortion starts in `getIcon`. It takes whatever bitmap `ImageUtilities.getBitmapFromVectorDrawable` returns and passes it to `Bitmap.createScaledBitmap` with the same value, `iconSize - (iconPadding * 2)`, for both width and height. Nothing looks at the shape of the source, so any glyph that is not square is pulled into one. The last argument is `false`, which turns off bilinear filtering, so enlarging repeats whole pixels. The helper probably renders at the drawable's intrinsic size, which for an ordinary glyph is far below the 128dp target, so the blockiness would affect square glyphs as well.

Take a screen with three pixels per dp. The icon is 576 pixels, the padding 96 and the box for the glyph 384. A glyph rendered at 72 by 48 is scaled to 384 by 384 today, so its height grows by a factor of eight while its width grows by about 5.3. Keeping the proportions gives 384 by 256: the longer side fills the box and the other follows. A 72 by 72 glyph still becomes 384 by 384, only with smoother edges.

Fixing the scale alone would reveal a second fault. `clipToCircle` draws the overlay at `iconPadding` on both axes, which is centred only when the overlay fills the whole padded box. The 384 by 256 result would start at 96 from the top and leave 224 pixels below it, so it would sit visibly high. The offset has to come from the bitmap sizes instead: (576 - 384) / 2 is 96 horizontally, and (576 - 256) / 2 is 160 vertically. For a square glyph both values are 96, exactly where it is drawn now.

The disk has the same kind of assumption. It is drawn with `width / 2` for both centre coordinates and for the radius, and the comment above it admits that this needs a square bitmap. For a base of 576 by 400 the disk would be centred at 288, 288 with radius 288 and run off the bottom. The method also builds a `Path` with yet another idea of the circle: the right centre, but a radius of `Math.min(width, height / 2)`, which halves only the height. The lines that draw never use that path. I want one centre and one radius, taken from the smaller side, so the same base gives a centre of 288, 200 and a radius of 200. The unused path then has no purpose and goes, along with its import.

I considered computing the offset in `getIcon` and passing it on, but that would change the signature of `clipToCircle` for a value it can derive from its two bitmaps. Padding the glyph out to a square bitmap first would also work, at the cost of another allocation just to keep the fixed offset valid. Cropping would lose part of the glyph. Fitting the longer side is the simplest rule that respects the padding.

Integer arithmetic is enough for the fit. Multiplying before dividing makes the longer side land exactly on the box, and the shorter side loses less than one pixel. An extremely thin source could round to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The padded box also stays within the disk: half the diagonal of a 128dp square is about 90.5dp, under the 96dp radius, so a centred glyph never crosses the edge.

The application start-up code constructs the helper and calls `buildDynamicShortcuts`, and neither of those calls needs to differ. Any other direct use of `clipToCircle` still has to be checked, because an overlay that does not fill the padded area is now centred and a base that is not square gets a properly placed disk.

A test should pin the scaled size for a wide, a tall and a square source, and check that an opaque overlay leaves equal margins on opposite sides. A base that is not square should show the disk touching both edges of its shorter side, with transparent corners. These need real Android bitmaps, so probably an instrumented test.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Icon;
@@ -66,17 +65,28 @@
     }
 
     /**
-     * Scales the vector glyph to the icon size minus padding on both sides (192dp - 2*32dp = 128dp
-     * square). clipToCircle reads only the width and height of the first bitmap, and returns a new
-     * bitmap.
+     * Fits the vector glyph into the icon size minus padding on both sides (192dp - 2*32dp = 128dp
+     * square), keeping its proportions. clipToCircle reads only the width and height of the first
+     * bitmap, and returns a new bitmap.
      */
     private Icon getIcon(int vectorDrawable) {
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.rgb(245, 245, 245));
         Bitmap placeHolder = ImageUtilities.getBitmapFromVectorDrawable(context, vectorDrawable);
-        placeHolder = Bitmap.createScaledBitmap(placeHolder, iconSize - (iconPadding * 2),
-                iconSize - (iconPadding * 2), false);
+        placeHolder = scaleToFit(placeHolder, iconSize - (iconPadding * 2));
         return Icon.createWithBitmap(clipToCircle(bitmap, placeHolder));
+    }
+
+    /**
+     * Scales the glyph so that its longer side equals boxSize and the shorter side follows in
+     * proportion. Filtering keeps the edges smooth when a small glyph is enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap glyph, int boxSize) {
+        int longerSide = Math.max(glyph.getWidth(), glyph.getHeight());
+        // A very thin glyph could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, glyph.getWidth() * boxSize / longerSide);
+        int scaledHeight = Math.max(1, glyph.getHeight() * boxSize / longerSide);
+        return Bitmap.createScaledBitmap(glyph, scaledWidth, scaledHeight, true);
     }
 
     public void buildDynamicShortcuts() {
@@ -109,9 +119,10 @@
         // ARGB_8888 keeps the corners outside the drawn circle transparent.
         Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        Path path = new Path();
-        path.addCircle(width / 2, height / 2,
-                Math.min(width, height / 2), Path.Direction.CCW);
+        // The largest circle that fits the bitmap, whether or not the bitmap is square.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps the glyph's alpha but paints every visible pixel in iconColor.
@@ -121,12 +132,13 @@
         paint.setFilterBitmap(true);
         paint.setColor(Color.rgb(245, 245, 245));
         Canvas canvas = new Canvas(circleBitmap);
-        // Fills a light-grey disk of radius width/2 centred at (width/2, width/2), which assumes a
-        // square bitmap.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-        // Offsetting by the padding centres the glyph: padding + (size - 2*padding) + padding
-        // equals size.
-        canvas.drawBitmap(overlay, iconPadding, iconPadding, iconPaint);
+        // Fills a light-grey disk in the middle of the bitmap.
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Centres the glyph by its own size, as it may be narrower or shorter than the padded box.
+        // Whole-pixel offsets keep it sharp.
+        int overlayLeft = (width - overlay.getWidth()) / 2;
+        int overlayTop = (height - overlay.getHeight()) / 2;
+        canvas.drawBitmap(overlay, overlayLeft, overlayTop, iconPaint);
 
         return circleBitmap;
     }
